The search presenter can reduce results to plain user rows, turning star headers into ordinary users and dropping chat records, titles and dividers. It does so only when the screen's type is exactly "dynamic_at_friend". Any other screen that wants to pick a user has to pass itself off as the at-friend screen, which also brings that screen's other rules. Let a screen ask for user rows whatever its type is, on first load, refresh and both ways of loading further pages. It must be off unless asked for, and existing screens, including at-friend, must get exactly what they get today.

The conversion to user rows already exists and does what a people picker needs. It walks a page, collects every row of type 0, 1, 2 or 3 for removal, and for each type 0 row builds a type 4 row from the star's user_info. The collected rows then leave the page and the new user rows go in at the front. The behaviour is fine; the problem is how a screen gets it.

The only switch is the comparison of type with "dynamic_at_friend". That string names a particular screen, not a way of presenting results. A screen with another purpose but the same need has to send the wrong name. It would then also pick up whatever else hangs on that name, now or later, such as the empty keyword check. That check belongs to the at-friend screen, so I want the row conversion available without it.

I know that the presenter is driven from a result fragment and from a search view, and that both hand a value called from to bindView as the type. So the type is where the screen came from, and it should keep that meaning. What is missing is a second, independent setting that says how the rows should look.

The smallest form that fits this class is a public boolean beside type and items, since its state is already held in public fields. I call it usersOnly and leave it false. A further parameter on bindView would either break the existing calls or need a second version of the method, and neither is worth it for one flag. Adding more recognised type strings would only repeat the present mistake, because each new picker would need its name taught to the presenter.

The condition and the conversion are written out in all four response handlers: first page, refresh, loadMore and search. If I only widened the condition, I would have to do it four times, and one missed place would give a list that starts as plain users and then grows titles and dividers as the user scrolls. That is the most likely way for this feature to go wrong. I therefore want one private method, keepUserRows, that holds both the decision and the conversion, with each handler calling it just before mergeItems.

Putting the decision inside the method, and not around each call, is deliberate. The handlers then have nothing to get out of step about: they hand over the page and merge whatever comes back. When neither condition holds, the method returns at once and the page goes on untouched, which is what an ordinary search gets now.

Take a response page with row types 2, 0, 4, 3, 1, 4 and an ordinary type such as "search". Under the present lines the comparison fails and all six rows are merged as they came. With the new lines and usersOnly left false, the result is the same six rows. With usersOnly set to true, the rows of types 2, 0, 3 and 1 go, the star comes back as a type 4 row at the front, and the list receives three type 4 rows: the star's user, then the two original users in their order.

The same page with type "dynamic_at_friend" gives those three rows today, and must still give them whether usersOnly is true or false. The two conditions are joined so that either is enough, which means setting the flag on an at-friend screen has no additional effect. In particular the conversion does not run twice. Nothing in the loop or in the final removal and insertion needs to change in meaning, so I keep the same tests and the same order of operations.

A page holding only types 2, 3 and 1 deserves a thought. On the append paths onBuffering(true) is sent before the conversion, so the screen hears that more arrived, then mergeItems gets an empty page and onStart follows. At-friend behaves this way today, and a usersOnly screen will behave the same. I could report such a page differently for the new option, but then two screens with identical rows would get different callbacks, so I leave it alone.

Paging needs some care too. The class comment says that loadMore and search request from the current list size, and the conversion can make the list shorter than the rows received. Six received rows that become three move the next request on by three. Whether that repeats rows depends on how the data source counts its start, which still has to be checked. It is equally true of at-friend now, and changing the offset would alter its requests, so it stays outside this work.

Timing matters slightly. The type is read when the response arrives, not when the request is made, and the new flag follows the same rule because both are read in the same expression. A screen should set it before its first load and leave it. Switching it between pages would leave earlier rows in their old form, since only the arriving page is converted. bindView does not reset it, and I want the field's comment to say so, because someone who binds again might expect otherwise.

One assumption moves along with the code: a type 0 row must carry a StarModel, or the cast fails. So far that only mattered for at-friend results, and with the flag it matters for any screen that turns it on. The pages come from the same four data-source calls whatever the type, so the rows are probably built alike. I keep the remark about this assumption on the shared method, where it covers all four paths.

The class comment also needs attention, because it says the conversion depends on type being "dynamic_at_friend", which would be only half the truth. It should name both conditions. The short comment on type itself can stay: among the values of type, that one is still the only one with an effect.

Tests should use a fake data source that returns the six-row page, and run each of the four loaders with an ordinary type and the flag off, with an ordinary type and the flag on, and with at-friend and the flag off. The first must give six rows unchanged, the other two the same three in the same order. A further case should load a first page and then append one with the flag on, checking that the second page's star lands after the existing rows and at the head of its own page. That pins down both the conversion and its use on every path.

@@ -2,9 +2,9 @@
  * Fills the list given to bindView with search result rows and reports states through
  * PlayerListener callbacks. loadFirstPage and refresh request 30 rows from offset 0 and replace
  * the list. loadMore and search request 30 rows from the current list size and append. When type
- * is "dynamic_at_friend", each path drops rows of types 0 to 3 and puts a type 4 user row for each
- * star header at the front. The four loaders call different data-source methods: users, topics,
- * stars and rooms.
+ * is "dynamic_at_friend" or usersOnly is set, each path drops rows of types 0 to 3 and puts a type
+ * 4 user row for each star header at the front. The four loaders call different data-source
+ * methods: users, topics, stars and rooms.
  */
 package search.ui;
 
@@ -37,6 +37,11 @@
      * Only the value "dynamic_at_friend" changes behaviour.
      */
     public String type;
+    /**
+     * Asks for plain user rows whatever the type is, without the empty keyword check that
+     * "dynamic_at_friend" brings. Read when a response arrives. bindView does not reset it.
+     */
+    public boolean usersOnly = false;
     public List<ListItem> items = null;
 
     public SearchUserPresenter() { }
@@ -87,35 +92,7 @@
                         return;
                     }
 
-                    if ("dynamic_at_friend".equals(type)) {
-
-                        List<ListItem> removeItems = new ArrayList<>();
-                        List<ListItem> userItems = new ArrayList<>();
-
-                        //@好友：星推转为普通用户，去掉聊天记录、标题和分隔线
-                        for (ListItem item : data) {
-                            if (item.getType() == 0
-                                    || item.getType() == 2
-                                    || item.getType() == 1
-                                    || item.getType() == 3) {
-
-                                if (item.getType() == 0) {
-
-                                    // Assumes type 0 rows carry a StarModel, as toUserItems builds
-                                    // them.
-                                    StarModel starModel = (StarModel) item.getData();
-                                    userItems.add(new ListItem(4, starModel.user_info));
-                                }
-
-                                removeItems.add(item);
-                            }
-                        }
-
-                        // The converted user rows go first, in the order their star headers
-                        // appeared.
-                        data.removeAll(removeItems);
-                        data.addAll(0, userItems);
-                    }
+                    keepUserRows(data);
 
                     // false replaces the current rows.
                     mergeItems(data, false);
@@ -151,31 +128,7 @@
                         // a failed code.
                         view.onBuffering(true);
 
-                        if ("dynamic_at_friend".equals(type)) {
-
-                            List<ListItem> removeItems = new ArrayList<>();
-                            List<ListItem> userItems = new ArrayList<>();
-
-                            //@好友：星推转为普通用户，去掉聊天记录、标题和分隔线
-                            for (ListItem item : data) {
-                                if (item.getType() == 0
-                                        || item.getType() == 2
-                                        || item.getType() == 1
-                                        || item.getType() == 3) {
-
-                                    if (item.getType() == 0) {
-
-                                        StarModel starModel = (StarModel) item.getData();
-                                        userItems.add(new ListItem(4, starModel.user_info));
-                                    }
-
-                                    removeItems.add(item);
-                                }
-                            }
-
-                            data.removeAll(removeItems);
-                            data.addAll(0, userItems);
-                        }
+                        keepUserRows(data);
 
                         // true appends after the existing rows.
                         mergeItems(data, true);
@@ -229,31 +182,7 @@
                         return;
                     }
 
-                    if ("dynamic_at_friend".equals(type)) {
-
-                        List<ListItem> removeItems = new ArrayList<>();
-                        List<ListItem> userItems = new ArrayList<>();
-
-                        //@好友：星推转为普通用户，去掉聊天记录、标题和分隔线
-                        for (ListItem item : data) {
-                            if (item.getType() == 0
-                                    || item.getType() == 2
-                                    || item.getType() == 1
-                                    || item.getType() == 3) {
-
-                                if (item.getType() == 0) {
-
-                                    StarModel starModel = (StarModel) item.getData();
-                                    userItems.add(new ListItem(4, starModel.user_info));
-                                }
-
-                                removeItems.add(item);
-                            }
-                        }
-
-                        data.removeAll(removeItems);
-                        data.addAll(0, userItems);
-                    }
+                    keepUserRows(data);
 
                     mergeItems(data, false);
 
@@ -286,31 +215,7 @@
 
                         view.onBuffering(true);
 
-                        if ("dynamic_at_friend".equals(type)) {
-
-                            List<ListItem> removeItems = new ArrayList<>();
-                            List<ListItem> userItems = new ArrayList<>();
-
-                            //@好友：星推转为普通用户，去掉聊天记录、标题和分隔线
-                            for (ListItem item : data) {
-                                if (item.getType() == 0
-                                        || item.getType() == 2
-                                        || item.getType() == 1
-                                        || item.getType() == 3) {
-
-                                    if (item.getType() == 0) {
-
-                                        StarModel starModel = (StarModel) item.getData();
-                                        userItems.add(new ListItem(4, starModel.user_info));
-                                    }
-
-                                    removeItems.add(item);
-                                }
-                            }
-
-                            data.removeAll(removeItems);
-                            data.addAll(0, userItems);
-                        }
+                        keepUserRows(data);
 
                         mergeItems(data, true);
 
@@ -326,6 +231,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the page alone unless type is "dynamic_at_friend" or usersOnly is set. Assumes type 0
+     * rows carry a StarModel, as toUserItems builds them.
+     */
+    private void keepUserRows(List<ListItem> data) {
+
+        if (!usersOnly && !"dynamic_at_friend".equals(type)) {
+            return;
+        }
+
+        List<ListItem> removeItems = new ArrayList<>();
+        List<ListItem> userItems = new ArrayList<>();
+
+        //星推转为普通用户，去掉聊天记录、标题和分隔线
+        for (ListItem item : data) {
+            if (item.getType() == 0
+                    || item.getType() == 2
+                    || item.getType() == 1
+                    || item.getType() == 3) {
+
+                if (item.getType() == 0) {
+
+                    StarModel starModel = (StarModel) item.getData();
+                    userItems.add(new ListItem(4, starModel.user_info));
+                }
+
+                removeItems.add(item);
+            }
+        }
+
+        // The converted user rows go first, in the order their star headers appeared.
+        data.removeAll(removeItems);
+        data.addAll(0, userItems);
     }
 
     public final void mergeItems(List<ListItem> data, boolean loadMore) {
